The search-friend screen's row binding and its network code repeat themselves in ways that make every change risky. Each badge (VIP, level, dress-up) is bound with the same show-or-hide-then-load pair, copied three times. The "is this a game user" check is evaluated twice. The add-friend confirmation is a dialog nested inside a click lambda inside the bind method. Both requests repeat the same user id and IMEI parameters. Both result paths build the same adapter call with the empty view. I want each of these written once, so that adding a badge or an endpoint doesn't mean copying lines. What users see and what the server receives should not change.

The adapter's `onBindViewHolder` in this activity does a lot inline. After the avatar, nickname and ID, it binds three badge icons. Each badge takes two statements: `setVisibility` with `TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE`, then `holder.image(mContext, id, url)`. The only differences are the view id and the getter. The VIP image URL is also checked a second time for the nickname colour. Below that, `TextUtils.equals("1", model.getIs_game())` is written out twice, once for `tv_game` and once for `iv_game_icon`. The bind method ends with the add button's click listener. That listener guards against double clicks, builds a `PublicTipDialog`, and attaches an anonymous `ClickImpl` whose `onSubmit` calls `addFriend`. So the bind method ends three levels deep in lambdas and anonymous classes.

The network side has the same shape. `findData` and `addFriend` each open a chain on `OkHttpUtils.post()`. Each adds one request-specific parameter (`user_nickname` or `friend_user_id`), then the same `user_id` and `IMEI` pair from `UserInfoConfig`, then calls `.build().execute(...)`. `findData` also calls `mAdapter.loadMoreData(..., 0, findViewById(R.id.lay_empty))` twice: once with an empty raw `LinkedList` when the trimmed input is empty, and once with the parsed user list on success. These are small copies, but they are the ones that drift when someone adds a fourth badge or a third endpoint and edits only one copy.

For the badges, I add a private method `bindBadge(SmartViewHolder holder, int viewId, String url)` on the activity. It does exactly what each pair did: it sets the visibility from `TextUtils.isEmpty(url)` and then calls `holder.image(mContext, viewId, url)` unconditionally. The existing comment notes that the image load still runs for every row even when the icon is hidden. I keep that behaviour rather than skipping the load for empty URLs. Skipping might look tidier, but it would change what happens for a recycled view that still has an old bitmap, and this is a refactor. The three call sites become one line each and keep their `//VIP`, `//等级` and `//装扮` markers.

The nickname colour uses the same emptiness test on `getVip_img()`. I compute it once as a local `hasVipImg` and use it for the colour. I leave the VIP badge going through `bindBadge` like the other two, so all three badges are bound the same way. The comment saying the yellow nickname matches the VIP icon's visibility stays true, because both still derive from `TextUtils.isEmpty(model.getVip_img())`.

For the game tag, I compute the visibility once into an `int gameVisibility` and apply it to both views. The background still depends on `getIs_vip()`, not on the VIP image, so that line stays as it is. The `ImageUtil.loadGif` call keeps running on every bind, as its comment says.

The click listener becomes `v -> confirmAddFriend(model.getUser_id(), position)`. The new private method holds the `RepeatClickUtil.isDoubleClick()` guard, the dialog, and the `ClickImpl` with an empty `onCancel`. One small difference is that `model.getUser_id()` is now read at click time rather than inside `onSubmit`. Nothing in this class mutates a `FriendBean` after it is bound, so the value is the same. Because `friend_user_id` and `position` are effectively final parameters, the anonymous class can capture them. The position is still the one the row was bound at, so `addFriend` removes the same row it did before. I deliberately do not touch the question of whether that position can go stale after an earlier removal. That would be a behaviour change and not part of this cleanup.

For the requests, I considered two helper designs. The first returns a builder that already holds `user_id` and `IMEI`, and each caller appends its own parameter. That would reorder the form fields so the specific parameter comes last. The form builder probably keeps insertion order, so the request body would differ, and I don't want to change what the server receives. The second design, which I use, is `postWithUser(url, key, value, callback)`. It adds the caller's key first, then `user_id`, then `IMEI`, then builds and executes with the given `MyCallback`. This matches the current order exactly for both endpoints, since each has exactly one specific parameter. If a future endpoint needs two specific parameters, the helper can grow then. I won't build for that now.

The URLs stay as literals at each call site. I don't pull out a shared base string, because that would mix a different kind of change into this one. The calls read clearly with the endpoint name in place.

There is also a pleasant side effect on indentation. The old chains put `.build().execute(new MyCallback() {` at one depth while the callback bodies sat at another. With `postWithUser("...", "user_nickname", user_nickname, new MyCallback() {` at method-body depth, the existing `@Override` blocks and the closing `});` already line up. The callback bodies can stay untouched apart from the result handling.

For the result list, `showResults(List<FriendBean> list)` wraps `mAdapter.loadMoreData(list, 0, findViewById(R.id.lay_empty))`. The empty-input branch passes `new LinkedList<>()`, which is typed now instead of raw and so drops an unchecked warning. The success branch passes `bean.getUserList()`. That presumably returns a list of `FriendBean`, since it already compiled against this adapter. Using `List` needs a `java.util.List` import. `LinkedList` is still used, so its import stays. I update the two comments there so they point at the shared path and no longer describe a duplicated call.

Two examples make the unchanged behaviour concrete. First, a search for "  abc " is trimmed to "abc". Today it posts `user_nickname=abc`, then `user_id`, then `IMEI` to `chat_getFindUser.do`. Under the new lines, `postWithUser` adds the same three parameters in the same order to the same URL. An input of three spaces trims to empty. Both before and after, no request is sent and the adapter gets an empty list with `lay_empty`. Second, a row whose `vip_img` is empty and whose `experience_level_logo` is "lv3.png" currently gets a black nickname, a GONE VIP icon with a load of the empty URL, and a VISIBLE level icon. Through `hasVipImg` and `bindBadge`, it gets exactly the same.

Nothing public changes. `start(Context)` is untouched. `UserMyFriendActivity` still launches the screen through it, and the social test that opens this activity by class still finds it. `findData` and `addFriend` keep their public signatures. The new methods are all private.

A useful test would stub the HTTP layer and assert the exact ordered parameters for both endpoints. It would also bind a row with mixed empty and non-empty badge URLs and check each icon's visibility and the nickname colour. Finally, it would check that confirming the dialog calls `addFriend` with the bound row's user id and position, while cancelling sends nothing.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,53 +86,63 @@
                 holder.text(R.id.tv_user_nickname, model.getUser_nickname());//昵称
                 // The nickname turns yellow exactly when the row has a VIP image URL, matching
                 // whether the VIP icon below is shown.
-                holder.textColorId(R.id.tv_user_nickname, TextUtils.isEmpty(model.getVip_img()) ? com.obrerex.app.R.color.black : com.obrerex.app.R.color.yellow);//昵称颜色
+                boolean hasVipImg = !TextUtils.isEmpty(model.getVip_img());
+                holder.textColorId(R.id.tv_user_nickname, hasVipImg ? com.obrerex.app.R.color.yellow : com.obrerex.app.R.color.black);//昵称颜色
                 holder.text(R.id.tv_user_code, "ID:" + model.getUser_code());//ID
-                // Badge icons are hidden rather than skipped when their URL is empty; the image
-                // load call still runs for every row.
-                holder.getView(R.id.iv_vip_img).setVisibility(TextUtils.isEmpty(model.getVip_img()) ? View.GONE : View.VISIBLE);
-                holder.image(mContext, R.id.iv_vip_img, model.getVip_img());//VIP
-
-                holder.getView(R.id.iv_experience_img).setVisibility(TextUtils.isEmpty(model.getExperience_level_logo()) ? View.GONE : View.VISIBLE);
-                holder.image(mContext, R.id.iv_experience_img, model.getExperience_level_logo());//等级
-
-                holder.getView(R.id.iv_appellation_img).setVisibility(TextUtils.isEmpty(model.getAppellation_wear_logo()) ? View.GONE : View.VISIBLE);
-                holder.image(mContext, R.id.iv_appellation_img, model.getAppellation_wear_logo());//装扮
+                // Badge icons are hidden rather than skipped when their URL is empty; bindBadge
+                // still runs the image load for every row.
+                bindBadge(holder, R.id.iv_vip_img, model.getVip_img());//VIP
+                bindBadge(holder, R.id.iv_experience_img, model.getExperience_level_logo());//等级
+                bindBadge(holder, R.id.iv_appellation_img, model.getAppellation_wear_logo());//装扮
 
                 // The game tag and its animation show only when is_game is exactly "1"; the tag
                 // background follows is_vip, not the VIP image used above.
-                holder.getView(R.id.tv_game).setVisibility(TextUtils.equals("1", model.getIs_game()) ? View.VISIBLE : View.GONE);//游戏标签
-                holder.getView(R.id.iv_game_icon).setVisibility(TextUtils.equals("1", model.getIs_game()) ? View.VISIBLE : View.GONE);//游戏动画
+                int gameVisibility = TextUtils.equals("1", model.getIs_game()) ? View.VISIBLE : View.GONE;
+                holder.getView(R.id.tv_game).setVisibility(gameVisibility);//游戏标签
+                holder.getView(R.id.iv_game_icon).setVisibility(gameVisibility);//游戏动画
                 holder.getView(R.id.tv_game).setBackgroundResource(TextUtils.equals("1", model.getIs_vip()) ? com.obrerex.app.R.drawable.bg_yellow_r100 : com.obrerex.app.R.drawable.bg_blue_r100);
 
                 // The game animation is loaded on every bind, even when the icon is hidden.
                 ImageUtil.loadGif(mContext, ((ImageView) holder.getView(R.id.iv_game_icon)), com.obrerex.app.R.mipmap.game);
 
-                // The listener is reattached on each bind, so it captures this row's model and the
-                // position it was bound at.
-                holder.getView(R.id.tv_add).setOnClickListener(v -> {
-                    if (RepeatClickUtil.isDoubleClick()) {
-                        return;
-                    }
-                    // Nothing is sent until the user confirms; the cancel branch sends no request.
-                    PublicTipDialog publicTipDialog = new PublicTipDialog(mContext, "确认加为好友？");
-                    publicTipDialog.show();
-                    publicTipDialog.setDialogClickListener(new PublicTipDialog.ClickImpl() {
-                        @Override
-                        public void onSubmit() {
-                            // Passes the bound position so addFriend can remove this row once the
-                            // server accepts.
-                            addFriend(model.getUser_id(), position);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                });
+                // The listener is reattached on each bind, so it captures this row's user id and
+                // the position it was bound at.
+                holder.getView(R.id.tv_add).setOnClickListener(v -> confirmAddFriend(model.getUser_id(), position));
             }
         };
         rv_content.setAdapter(mAdapter);
+    }
+
+    /*
+      Shows one badge icon only when its URL is non-empty; the image load runs either way.
+     */
+    private void bindBadge(SmartViewHolder holder, int viewId, String url) {
+        holder.getView(viewId).setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        holder.image(mContext, viewId, url);
+    }
+
+    /*
+      确认加好友
+     */
+    private void confirmAddFriend(String friend_user_id, int position) {
+        if (RepeatClickUtil.isDoubleClick()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; the cancel branch sends no request.
+        PublicTipDialog publicTipDialog = new PublicTipDialog(mContext, "确认加为好友？");
+        publicTipDialog.show();
+        publicTipDialog.setDialogClickListener(new PublicTipDialog.ClickImpl() {
+            @Override
+            public void onSubmit() {
+                // Passes the bound position so addFriend can remove this row once the server
+                // accepts.
+                addFriend(friend_user_id, position);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
@@ -191,26 +202,21 @@
         // Trimmed, so input of only spaces counts as empty.
         String user_nickname = et_search_input.getText().toString().trim();
         if (TextUtils.isEmpty(user_nickname)) {
-            // Empty input sends no request; the adapter gets an empty list plus the lay_empty view
-            // instead.
-            mAdapter.loadMoreData(new LinkedList(), 0, findViewById(R.id.lay_empty));
+            // Empty input sends no request; showResults gets an empty list instead.
+            showResults(new LinkedList<>());
             return;
         }
 
         // Sends the nickname with the caller's user id and IMEI; onSuccess receives the response
         // as separate data and msg strings.
-        OkHttpUtils.post().url("https://api.example/PiPiGua_Web/chat_getFindUser.do")
-                .addParams("user_nickname", user_nickname)
-                .addParams("user_id", UserInfoConfig.getInstance().getUserId())
-                .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
-                .build().execute(new MyCallback() {
+        postWithUser("https://api.example/PiPiGua_Web/chat_getFindUser.do", "user_nickname", user_nickname, new MyCallback() {
             @Override
             public void onSuccess(String data, String msg) {
 
-                // data is parsed as a FriendUserData wrapper, and its user list goes to the
-                // adapter with the same lay_empty view as in the empty-input case.
+                // data is parsed as a FriendUserData wrapper, and its user list goes through
+                // showResults just like the empty-input case.
                 FriendBean.FriendUserData bean = GsonUtils.fromJson(data, FriendBean.FriendUserData.class);
-                mAdapter.loadMoreData(bean.getUserList(), 0, findViewById(R.id.lay_empty));
+                showResults(bean.getUserList());
             }
 
             @Override
@@ -229,11 +235,7 @@
         // The loading indicator is shown before the request and dismissed on both the success and
         // the failure path.
         loadingUtil.showLoading();
-        OkHttpUtils.post().url("https://api.example/PiPiGua_Web/chat_addUserFriend.do")
-                .addParams("friend_user_id", friend_user_id)
-                .addParams("user_id", UserInfoConfig.getInstance().getUserId())
-                .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
-                .build().execute(new MyCallback() {
+        postWithUser("https://api.example/PiPiGua_Web/chat_addUserFriend.do", "friend_user_id", friend_user_id, new MyCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 loadingUtil.dismissLoading();
@@ -255,4 +257,22 @@
         });
     }
 
+    /*
+      Hands a search result list to the adapter together with the lay_empty view.
+     */
+    private void showResults(List<FriendBean> list) {
+        mAdapter.loadMoreData(list, 0, findViewById(R.id.lay_empty));
+    }
+
+    /*
+      Posts one request-specific parameter followed by the current user id and IMEI, in that order.
+     */
+    private void postWithUser(String url, String key, String value, MyCallback callback) {
+        OkHttpUtils.post().url(url)
+                .addParams(key, value)
+                .addParams("user_id", UserInfoConfig.getInstance().getUserId())
+                .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
+                .build().execute(callback);
+    }
+
 }
